The text that describes a splash order misreports some of its values. The link and share descriptions print the splash action type under the label "Abstract". The share description never closes the brackets around shareFromH5 and sharePage. The download description runs the app name into the download type, and the auto-install flag into the URL, with no separator. Anyone diagnosing an order from this text can misread it. Each value should stand under a label that says what it is, with balanced brackets and the usual separators. All other wording, ordering and line breaks should stay as they are.

The describing methods exist so that someone can look at one block of text and know what the server delivered for a splash order. That only works if each value can be tied to its label. In three spots it cannot: a wrong label in the header block, two brackets that never close in the share section, and two missing separators in the download line. None of these throws or changes how an order is handled, which is probably why they go unnoticed, but each one makes the text say something untrue or ambiguous.

The label is the worst of the three. Both the link and the share description open with a header that ends in the navigation title and then "Abstract", and the value after "Abstract" is splashActionType. The comment above the link description even records the mismatch. A reader who sees a number there has no way to tell that it is an action code; the obvious conclusion is that the abstract of the order is broken. For an order with splashNavTitle "Spring" and splashActionType 103, the line reads NavTitle = [Spring] , Abstract = [103] today. It should read NavTitle = [Spring] , ActionType = [103].

I consider the opposite repair, keeping the label and printing a real abstract text instead. Nothing in these lines shows that the order carries such a value, and doing that would also drop the action type from the header, which is useful to have. The value is right and the label is wrong, so the label is what moves. I choose ActionType because it matches the name of the value and follows the capitalised style of PriceMode and NavTitle beside it.

The header is written out twice, word for word, once for each description, and the wrong label sits in both copies. I could correct the word in two places, but the same slip surviving in both is a good sign that the copies are a hazard: the next correction could easily reach only one. So I put the header into one private method, descSplashAdOrderHeader, and let both descriptions start from it. The local variables linkStr and adStr keep their names, so the code that appends the link or share part carries on as before.

That method reads splashAdOrderInfo directly, so it needs the order to be present. Both descriptions already return an empty string when splashAdOrderInfo is null, right before the header is built, so the condition holds at both calls. I do not repeat the check inside the helper; I state the requirement in its comment instead. A missing order therefore still gives an empty string from both public methods, and never a header on its own.

There is a choice about where the action type comes from. The header reads the raw order, and I keep it that way. I know the ad loader assigns 103 to clickActionType on an order in some cases, so a value held by the order object can differ from what the server sent. These descriptions report the delivered order, and switching the source would change the printed value as well as its label. The comment on the helper says that the value comes from the raw order, so nobody reads a difference as another fault.

The brackets are a simpler matter. In the share section, shareImgUrl is closed by the text that introduces shareFromH5, but the text that introduces sharePage starts with a space and a comma, and so does the one for shareEnable. Only the last bracket is closed. If the three values print as 0, 1 and 1, today's line contains shareFromH5 = [0 , sharePage = [1 , shareEnable = [1] and leaves two brackets open. Visually the later values look nested inside shareFromH5, and if this text is placed within another bracketed section, the end of that section is hard to find too.

With the closing bracket at the start of both pieces, the same input gives shareFromH5 = [0] , sharePage = [1] , shareEnable = [1]. This is exactly the form that the neighbouring shareImgUrl and shareFromH5 pair already uses, so no new convention comes in. The order of the values and the trailing space and line break stay put.

In the download description the pairs are divided by a space, a comma and a space, except at two joints. The app name is followed directly by downloadType, and autoinstall directly by url. The first matters most, because an app name is free text and can hold spaces. With an appName of "Demo Player", a downloadType printing as 1 and a versionCode printing as 30, the text now reads appname = Demo Player downloadType = 1 , versioncode = 30, and the name seems to run on. It becomes appname = Demo Player , downloadType = 1 , versioncode = 30.

The second joint gets the same separator, so the tail becomes , url = followed by whatever the urlItem branch appends. That branch is untouched, so a missing urlItem is handled as it is today. I leave the lower-case labels such as iconurl and versioncode alone: they are uneven, but they name the right value, and someone may search for them.

The one compatibility question is whether anything reads these texts by machine. The layout looks meant for people, and the output is probably only logged, but a log search on the word "Abstract" would have to move to ActionType, and that still has to be checked. Method names, signatures and return types do not change. The comment on the link description has to change with the code, since it speaks of the old label; the new wording points at the shared header instead.

A test should set up a raw order with a distinct splashActionType and compare the start of the link and share descriptions, pinning that both carry the same header with ActionType and no longer mention "Abstract". It should count opening and closing brackets in a share section with a shareItem present and find them equal. A download item whose app name contains a space should show a separator before downloadType, and another before url. Finally, a null splashAdOrderInfo should still produce an empty string from both descriptions, because the helper relies on that check.

@@ -338,9 +338,9 @@
         }
         String desc = "adDownload --> packageName = " + adDownload.packageName +
                 " , iconurl = " + adDownload.appIconUrl + " , appname = " + adDownload.appName +
-                " downloadType = " + adDownload.downloadType + " , versioncode = " + adDownload.versionCode +
+                " , downloadType = " + adDownload.downloadType + " , versioncode = " + adDownload.versionCode +
                 " , channelid = " + adDownload.channelId + " , autodownload  = " + adDownload.autoDownload +
-                " , autoinstall = " + adDownload.autoInstall + " url = ";
+                " , autoinstall = " + adDownload.autoInstall + " , url = ";
         // Checks urlItem explicitly, because reading urlItem.url on a null item would throw. The
         // text shows "null" instead.
         if (adDownload.urlItem == null) {
@@ -352,90 +352,12 @@
     }
 
     /**
-     * Returns "" for null. Otherwise it gives the package action's url and coordinates string on
-     * one line.
-     */
-    private String parsePackageAction(PackageAction packageAction) {
-        if (packageAction == null) {
-            return "";
-        }
-        return "url = " + packageAction.url +
-                " , coordinatesStr = " + packageAction.coordinatesStr;
-    }
-
-    /**
-     * Describes the raw order's actionInfo, not the adActionItem field, in six sections: URL, mini
-     * program, canvas, H5, download and open-app. Each ends with CRLF, and each absent part is
-     * written as "is null".
-     */
-    public String descSplashAdActionInfo() {
-        if (this.splashAdOrderInfo == null) {
-            return "";
-        }
-        AdActionItem adActionItem = this.splashAdOrderInfo.actionInfo;
-        if (adActionItem == null) {
-            return "";
-        }
-        String adStr = "";
-        if (adActionItem.adUrl != null) {
-            adStr += ("adUrl --> url = " + adActionItem.adUrl.url + " -- \r\n");
-        } else {
-            adStr += ("adUrl --> is null -- \r\n");
-        }
-
-        if (adActionItem.adOpenMiniProgram != null) {
-            // A mini program without a urlItem prints "NULL" in place of the URL rather than
-            // throwing.
-            adStr += ("adOpenMiniProgram --> appName = " + adActionItem.adOpenMiniProgram.appName + " , actionItem = " + (adActionItem.adOpenMiniProgram.urlItem == null ? "NULL" : adActionItem.adOpenMiniProgram.urlItem.url) + "---\r\n");
-        } else {
-            adStr += ("adOpenMiniProgram --> is null \r\n");
-        }
-
-        if (adActionItem.adOpenCanvasItem != null) {
-            adStr += ("adOpenCanvasItem --> vurl = " + adActionItem.adOpenCanvasItem.verticalUrl
-                    + " , hurl = " + adActionItem.adOpenCanvasItem.horizontalUrl + " \r\n");
-        } else {
-            adStr += ("adOpenCanvasItem --> is null \r\n");
-        }
-
-
-        if (adActionItem.adH5UrlItem != null) {
-            adStr += ("adH5UrlItem --> webType = " + adActionItem.adH5UrlItem.webviewType + " , url = " + adActionItem.adH5UrlItem.adxSplashH5Url + " \r\n");
-        } else {
-            adStr += ("adH5UrlItem --> is null \r\n");
-        }
-
-        if (adActionItem.adDownload != null) {
-            adStr += (parseDownloadItem(adActionItem.adDownload) + "\r\n");
-        } else {
-            adStr += ("adDownload --> is null \r\n");
-        }
-
-        if (adActionItem.adOpenApp != null) {
-            // The nested download item and package action go through the helpers above, which turn
-            // nulls into empty strings.
-            adStr += ("adOpenApp --> openFailedAction = " + adActionItem.adOpenApp.openFailedAction +
-                    " , appName = " + adActionItem.adOpenApp.appName +
-                    " , packageName = " + adActionItem.adOpenApp.packageName +
-                    " , adDownload = " + parseDownloadItem(adActionItem.adOpenApp.downloadItem) + " , PackageAction --> "
-                    + parsePackageAction(adActionItem.adOpenApp.packageAction) + "\r\n");
-        } else {
-            adStr += ("adOpenApp --> is null \r\n");
-        }
-        return adStr;
-    }
-
-
-    /**
-     * The header block is the same as in descSplashAdShareInfo, and the label "Abstract" prints
-     * splashActionType. After it comes either the link id and joint sort, or a line saying
-     * splashLinkInfo is null.
-     */
-    public String descSplashAdLinkInfo() {
-        if (this.splashAdOrderInfo == null) {
-            return "";
-        }
-        String linkStr = "----------[ SPLASH_AD_ORDER_INFO_BEGIN]----------\r\n"
+     * Builds the header shared by descSplashAdLinkInfo and descSplashAdShareInfo. Every value,
+     * including the action type, comes from the raw order, so later changes to the public fields
+     * do not show here. Callers must check that splashAdOrderInfo is not null first.
+     */
+    private String descSplashAdOrderHeader() {
+        return "----------[ SPLASH_AD_ORDER_INFO_BEGIN]----------\r\n"
                 + "PriceMode = ["
                 + this.splashAdOrderInfo.splashAdPriceMode
                 + "] , DisableIfOffLine = ["
@@ -447,9 +369,95 @@
                 + "]\r\n"
                 + "NavTitle = ["
                 + this.splashAdOrderInfo.splashNavTitle
-                + "] , Abstract = ["
+                + "] , ActionType = ["
                 + this.splashAdOrderInfo.splashActionType
                 + "] \r\n";
+    }
+
+    /**
+     * Returns "" for null. Otherwise it gives the package action's url and coordinates string on
+     * one line.
+     */
+    private String parsePackageAction(PackageAction packageAction) {
+        if (packageAction == null) {
+            return "";
+        }
+        return "url = " + packageAction.url +
+                " , coordinatesStr = " + packageAction.coordinatesStr;
+    }
+
+    /**
+     * Describes the raw order's actionInfo, not the adActionItem field, in six sections: URL, mini
+     * program, canvas, H5, download and open-app. Each ends with CRLF, and each absent part is
+     * written as "is null".
+     */
+    public String descSplashAdActionInfo() {
+        if (this.splashAdOrderInfo == null) {
+            return "";
+        }
+        AdActionItem adActionItem = this.splashAdOrderInfo.actionInfo;
+        if (adActionItem == null) {
+            return "";
+        }
+        String adStr = "";
+        if (adActionItem.adUrl != null) {
+            adStr += ("adUrl --> url = " + adActionItem.adUrl.url + " -- \r\n");
+        } else {
+            adStr += ("adUrl --> is null -- \r\n");
+        }
+
+        if (adActionItem.adOpenMiniProgram != null) {
+            // A mini program without a urlItem prints "NULL" in place of the URL rather than
+            // throwing.
+            adStr += ("adOpenMiniProgram --> appName = " + adActionItem.adOpenMiniProgram.appName + " , actionItem = " + (adActionItem.adOpenMiniProgram.urlItem == null ? "NULL" : adActionItem.adOpenMiniProgram.urlItem.url) + "---\r\n");
+        } else {
+            adStr += ("adOpenMiniProgram --> is null \r\n");
+        }
+
+        if (adActionItem.adOpenCanvasItem != null) {
+            adStr += ("adOpenCanvasItem --> vurl = " + adActionItem.adOpenCanvasItem.verticalUrl
+                    + " , hurl = " + adActionItem.adOpenCanvasItem.horizontalUrl + " \r\n");
+        } else {
+            adStr += ("adOpenCanvasItem --> is null \r\n");
+        }
+
+
+        if (adActionItem.adH5UrlItem != null) {
+            adStr += ("adH5UrlItem --> webType = " + adActionItem.adH5UrlItem.webviewType + " , url = " + adActionItem.adH5UrlItem.adxSplashH5Url + " \r\n");
+        } else {
+            adStr += ("adH5UrlItem --> is null \r\n");
+        }
+
+        if (adActionItem.adDownload != null) {
+            adStr += (parseDownloadItem(adActionItem.adDownload) + "\r\n");
+        } else {
+            adStr += ("adDownload --> is null \r\n");
+        }
+
+        if (adActionItem.adOpenApp != null) {
+            // The nested download item and package action go through the helpers above, which turn
+            // nulls into empty strings.
+            adStr += ("adOpenApp --> openFailedAction = " + adActionItem.adOpenApp.openFailedAction +
+                    " , appName = " + adActionItem.adOpenApp.appName +
+                    " , packageName = " + adActionItem.adOpenApp.packageName +
+                    " , adDownload = " + parseDownloadItem(adActionItem.adOpenApp.downloadItem) + " , PackageAction --> "
+                    + parsePackageAction(adActionItem.adOpenApp.packageAction) + "\r\n");
+        } else {
+            adStr += ("adOpenApp --> is null \r\n");
+        }
+        return adStr;
+    }
+
+
+    /**
+     * Starts with the header from descSplashAdOrderHeader, as descSplashAdShareInfo does. After it
+     * comes either the link id and joint sort, or a line saying splashLinkInfo is null.
+     */
+    public String descSplashAdLinkInfo() {
+        if (this.splashAdOrderInfo == null) {
+            return "";
+        }
+        String linkStr = descSplashAdOrderHeader();
 
         if (this.splashAdOrderInfo.splashLinkInfo == null) {
             linkStr += " splashLinkInfo is null \r\n";
@@ -473,21 +481,7 @@
         if (this.splashAdOrderInfo == null) {
             return "";
         }
-        String adStr = "----------[ SPLASH_AD_ORDER_INFO_BEGIN]----------\r\n"
-                + "PriceMode = ["
-                + this.splashAdOrderInfo.splashAdPriceMode
-                + "] , DisableIfOffLine = ["
-                + this.splashAdOrderInfo.splashDisableIfOffline
-                + "] , PVLimit = ["
-                + this.splashAdOrderInfo.pvLimit
-                + "] , PVFCV = ["
-                + this.splashAdOrderInfo.pvFcs
-                + "]\r\n"
-                + "NavTitle = ["
-                + this.splashAdOrderInfo.splashNavTitle
-                + "] , Abstract = ["
-                + this.splashAdOrderInfo.splashActionType
-                + "] \r\n";
+        String adStr = descSplashAdOrderHeader();
         if (this.splashAdOrderInfo.shareItem == null) {
             adStr += " shareItem is null \r\n";
         } else {
@@ -503,9 +497,9 @@
                     + this.splashAdOrderInfo.shareItem.shareImgUrl
                     + "] , shareFromH5 = ["
                     + this.splashAdOrderInfo.shareItem.shareFromH5
-                    + " , sharePage = ["
+                    + "] , sharePage = ["
                     + this.splashAdOrderInfo.shareItem.sharePage
-                    + " , shareEnable = ["
+                    + "] , shareEnable = ["
                     + this.splashAdOrderInfo.shareItem.shareEnable
                     + "] \r\n";
         }
